Refreshing the balance list is fragile. If updateData receives the very list the adapter already holds, every entry disappears instead of being shown again. A tap on a row while a refresh is still pending can crash the screen, because the row has no valid position then. A refresh should keep all the entries it is given, and such a tap should be ignored.

updateData clears mDataList and then fills it from viewModels. That works only while the two are separate lists. When viewModels is mDataList itself, clear also empties the argument, so addAll has nothing left to copy. Nothing throws, so the failure just looks like an account without entries. This is a likely case: MyBalanceActivity passes its mDataList to the constructor and later passes mDataList to updateData. Whether both calls see the same instance still has to be checked there, but the adapter should cope either way.

The click listener has a related weakness. It evaluates mDataList[adapterPosition] at the moment of the click, without checking the index. RecyclerView reports NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass, and also for a holder that has been removed. A tap in that window makes the index lookup throw. The list is also shared with whoever built the adapter, so it can shrink before the adapter is notified, and a position that was valid a moment ago can then be past the end.

For the refresh, I copy viewModels with toList before calling clear. Skipping the work when viewModels === mDataList would handle the identical list, but not a subList view of it, which also depends on the list being cleared. Assigning the argument to mDataList would avoid the copy, but it would give up the in-place replacement that the comment in updateData describes. One shallow copy per refresh is a small price. For the tap, I look the entry up through a small helper in the holder that uses getOrNull, so -1 and an index past the end both give null. Capturing the entry at bind time would avoid the lookup, but it could hand the listener an entry that the refresh has already replaced. I therefore drop the tap silently, since the row is about to be bound again and the user can tap once more.

Take a list of three entries passed back to its own adapter. Today clear leaves zero entries, addAll adds zero, and the list stays empty. With the copy, the three entries are saved first and mDataList ends with the same three in the same order. Now take a tap while adapterPosition is -1: today mDataList[-1] throws an IndexOutOfBoundsException, whereas afterwards the helper returns null and the listener is not called. A tap at position 2 in a list that still has three entries passes the third entry to the listener, as it does now.

Tests should pin down updateData with the adapter's own list, with a subList of it, with a separate list and with an empty list, which must still clear everything. For the holder, clicking a row that is not attached to a RecyclerView should leave the listener uncalled, because adapterPosition is -1 there. A click on a laid-out row should deliver its entry exactly once.

@@ -68,8 +68,11 @@
      fun updateData(viewModels: List<BalanceResponse.Balance>) {
         // Clearing and refilling the same list keeps the holders, which read mDataList, in step; a
         // full refresh follows because no per-item changes are tracked.
+        // viewModels may be mDataList itself or a view of it, and clear() would then empty both,
+        // so the entries are copied first.
+        val newEntries = viewModels.toList()
         mDataList.clear()
-        mDataList.addAll(viewModels)
+        mDataList.addAll(newEntries)
 
 
         // notify data changes to recylerview
@@ -107,12 +110,23 @@
 
 
             itemView?.let {
-                // adapterPosition is read when the click happens, so the entry passed matches the
-                // holder's current position.
+                // The entry is looked up when the click happens, so it matches the holder's current
+                // position. A click that arrives while the holder has no entry is ignored.
                 itemView.setOnClickListener {
-                    listener(mDataList[adapterPosition])
+                    currentEntry()?.let { entry ->
+                        listener(entry)
+                    }
                 }
             }
+        }
+
+        /**
+         * The list entry at this holder's current position, or null when there is none.
+         * adapterPosition is NO_POSITION (-1) while a full refresh waits for its layout pass, and
+         * it can lie past the end if the shared list has shrunk before the adapter was notified.
+         */
+        private fun currentEntry(): BalanceResponse.Balance? {
+            return mDataList.getOrNull(adapterPosition)
         }
 
         /**
